The page observer always watches the repository's primary slot. Code that wants to follow a different slot's states, with the same state, scope and banner wiring and the same success handling, cannot reuse this observer and would have to copy it. It should be possible to say which slot to watch when the observer is set up. When no slot is given, it keeps watching the primary slot exactly as it does now. The choice must also survive each fresh run of the coroutine body, so that a restart never quietly switches back to the primary slot.

Today `invokeSuspend` reads `adBanner.repository().primary` into a local and builds the flow from `new RunStepsLambda(primarySlot, null)`. It then attaches a `SuccessStateHandler` bound to the stored state, scope and banner view and hands the result, together with the scope, to `Nb.b0_2.s`. The slot is the one thing in that pipeline that is not a field. The state, the scope and the banner view all come in through the constructor and are copied by `create`, but the slot is fixed inside the body. So any other slot the repository holds can never be watched through this class.

I want the caller to be able to pass a slot and have a missing one mean "primary". I am adding a `slot` field and a second constructor that takes a trailing `Slot` argument. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. Callers that construct the lambda today keep compiling and keep the current behaviour. Putting the new argument last leaves the existing argument order alone, which is already different from the field order. Inserting it in the middle would make the two overloads easy to confuse.

I considered resolving the slot once, in the constructor, by storing `adbannerview.repository().primary` when no slot is passed. That changes when the repository is read. Today the primary slot is looked up each time `invokeSuspend` runs, and `create` builds a fresh instance for every run. If the repository hands back a different primary slot later, the current code follows it. So I keep `null` as the stored value and resolve it inside `invokeSuspend` with `this.slot != null ? this.slot : adBanner.repository().primary`. A given slot is used as is. An absent one is read at the same moment as now.

`create` has to carry the new field, or the whole feature breaks on the first run. `invoke` always goes through `create` and then calls `invokeSuspend` on the copy, never on the original. If `create` kept calling the four-argument constructor, every copy would have a null slot and would watch the primary slot, no matter what was passed in. So `create` calls the five-argument constructor with `this.slot`. The comment in `invoke` about `create` ignoring its first argument and using the stored scope stays true, because that part does not change.

Two comments become false and need mending. The file header says the body starts watching the repository's primary slot. The inline comment before the flow says it streams the primary slot's states. Both now need to say that the given slot is watched, with the primary slot as the fallback. I also document the new constructor and the field so the null-means-primary rule is written down where callers will look.

Take a lambda built with the four-argument constructor. Its slot is null, so `invokeSuspend` reads `repository().primary`, call it P, and builds `RunStepsLambda(P, null)`, exactly as today. Now take one built with the new constructor and a slot S. Today there is no way to express that at all. With the change, `invoke` calls `create`, which yields a copy holding S, and that copy's `invokeSuspend` builds `RunStepsLambda(S, null)` without touching `repository().primary` for the slot. The `SuccessStateHandler` and the `Nb.b0_2.s` call get the same state, scope and banner in both cases. Passing the primary slot explicitly behaves like passing nothing, except that the slot is fixed at construction rather than looked up afresh.

A test should pin three things. The four-argument constructor leaves `slot` null and watches the primary slot. An instance built with a slot keeps that slot through `create`. `invokeSuspend` on such an instance builds its flow over that slot rather than over `repository().primary`. A case where the repository's primary slot changes between two runs of a null-slot instance should show the second run picking up the new primary slot, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that starts watching the repository's primary slot. It builds a flow from a
+ * Coroutine body that starts watching one of the repository's slots: the one given at
+ * construction, or the primary slot when none is given. It builds a flow from a
  * RunStepsLambda over that slot and attaches a SuccessStateHandler bound to the stored state,
  * scope and view. It then gives the result, with the scope, to Nb.b0_2.s. create copies the
  * captured values into a fresh instance for each run, and invoke runs that copy at once and
@@ -14,22 +15,33 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AdBannerView adBanner;
     public final androidx.compose.runtime.MutableState state;
+    // Slot to watch; null means the repository's primary slot, looked up on each run.
+    public final Slot slot;
 
     /**
      * Arguments arrive in a different order from the fields, and the continuation goes to
      * SuspendLambda with arity 2.
      */
     public ObservePageLambda(androidx.compose.runtime.MutableState mutablestate, kotlinx.coroutines.CoroutineScope coroutinescope, kotlin.coroutines.Continuation continuation2, AdBannerView adbannerview) {
+        this(mutablestate, coroutinescope, continuation2, adbannerview, null);
+    }
+
+    /**
+     * Same as above, but watches the given slot instead of the repository's primary one. A null
+     * slot falls back to the primary slot.
+     */
+    public ObservePageLambda(androidx.compose.runtime.MutableState mutablestate, kotlinx.coroutines.CoroutineScope coroutinescope, kotlin.coroutines.Continuation continuation2, AdBannerView adbannerview, Slot slot) {
         super(2, continuation2);
         this.adBanner = adbannerview;
         this.scope = coroutinescope;
         this.state = mutablestate;
+        this.slot = slot;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
         kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
-        return new ObservePageLambda(this.state, coroutinescope, continuation2, this.adBanner);
+        return new ObservePageLambda(this.state, coroutinescope, continuation2, this.adBanner, this.slot);
     }
 
     @Override
@@ -49,9 +61,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons obj2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         qd.j_2.H(obj);
         AdBannerView adBanner = this.adBanner;
-        Slot primarySlot = adBanner.repository().primary;
-        // Streams the primary slot's states and handles each one in the given scope.
-        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flow(new RunStepsLambda(primarySlot, null));
+        // Falls back to the primary slot when none was given, reading it afresh on each run.
+        Slot watchedSlot = this.slot != null ? this.slot : adBanner.repository().primary;
+        // Streams the watched slot's states and handles each one in the given scope.
+        kotlinx.coroutines.flow.Flow flow = kotlinx.coroutines.flow.FlowKt.flow(new RunStepsLambda(watchedSlot, null));
         kotlinx.coroutines.CoroutineScope coroutinescope = this.scope;
         // The handler receives the same scope the flow is collected in, so both share its
         // lifetime.
